The route history map only centres on the first recorded point at a fixed close zoom. For any workout longer than a short walk, most of the route lies off screen, and the user has to pan and pinch to see where they went. The start and the finish are also not marked, so the direction of travel cannot be told from the line alone. When the screen opens, the whole recorded route should fit on screen with a margin around it, and the start and finish should be clearly marked. A route with a single point should still look sensible.

Today `drawAllLine` builds a solid polyline from `latLngList`, adds it to the map and then calls `CameraUpdateFactory.changeLatLng(latLngList.get(0))`. Before that, `initView` has already set the zoom with `CameraUpdateFactory.zoomTo(18)`. So every history route opens at zoom 18, centred on its first point. The zoom never depends on how large the route is. Zoom 18 is a street-level view, so a run of a few kilometres shows only a short stretch near the start. The rest of the line, including the end, is off screen. This screen exists to review a finished route, so that is the real gap.

Take a route of two points, (30.0, 120.0) and (30.02, 120.03). Under the present lines the camera sits on (30.0, 120.0) at zoom 18 and only the immediate neighbourhood of the start is visible. The second point, a couple of kilometres away, is far outside the viewport. The user sees a short stub of green line leaving the screen.

The cause is simple. The camera is told where to centre but never what area to show. The fix is to compute the bounding box of all recorded points and ask the map to fit it. AMap has exactly this in `LatLngBounds.builder()` with `include` for each point, plus `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding matters. The start and end markers and the close button sit near the edges, so I want the line kept clear of the screen border. I use 48 dp, converted with `QMUIDisplayHelper.dp2px` in the same way the file already converts the line width.

Timing is the one catch with `newLatLngBounds`. The map needs to know its own pixel size to work out a zoom that fits the box. In `onCreate` the `MapView` has not been laid out yet. The safe point is the map's loaded callback. So `initView` registers an `AMap.OnMapLoadedListener` that calls a small method to fit the camera. `drawAllLine` stores the computed bounds in a field so that method can use them. I keep the immediate `changeLatLng` to the first point in `drawAllLine`. Before the map finishes loading, the view then starts somewhere on the route and not at the default location, and the fit follows once the size is known. I considered animating the camera. The file uses `moveCamera` everywhere and an animation on open adds nothing, so I stay with `moveCamera`.

I could simply delay the whole `drawAllLine` until the map has loaded. That would postpone adding the polyline for no reason, because overlays can be added right away. Only the bounds-based camera move depends on layout, so only that waits.

The second part is the markers. Without them a single-colour line gives no sense of direction. I add a start marker at `latLngList.get(0)` and an end marker at the last element. They use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. That needs no new drawable resources, and this change stays inside the class. Both markers are anchored at the bottom centre, so the pin tip sits on the point itself.

A route with only one point needs care. `latLngList` could hold just (30.0, 120.0). A start and end marker would then be drawn on top of each other, which looks like a glitch. So the end marker is added only when the list has more than one point and the last point differs from the first. The same rule covers a loop that ends exactly where it started. Two stacked pins there say nothing either.

The same single-point route is also a trap for the camera. The builder produces bounds whose `northeast` equals `southwest`. Fitting a zero-sized box would push the camera to the map's maximum zoom. For that case I check whether the two corners are equal. If they are, I use `CameraUpdateFactory.newLatLngZoom` with the point and the same zoom of 18 the screen uses today. So for the one-point example the result matches the current behaviour, a view centred on (30.0, 120.0) at zoom 18, now with a green start pin.

That zoom of 18 now appears in two places, the initial `zoomTo` in `initView` and the single-point fallback. I pull it into a constant so the two cannot drift apart. The padding gets its own constant beside it. Both are private and named in the file's style, with short Chinese doc comments like the one on `drawAllLine`.

Missing or empty routes behave as before. The early return in `drawAllLine` stays. The bounds field then stays null, and the camera method returns at once when it is null. No polyline, no markers, and the camera keeps only the zoom from `initView`. The comment above that early return says exactly this and stays true. The Gson parsing in `onCreate` is untouched, and so is the intent extra the caller in `TrainMapPageView` passes as a JSON string.

A few comments become false and need mending. The class header says the route is drawn as one solid polyline and says nothing about the camera. It now has to mention the start and finish markers and the fit to the whole route once the map has loaded. The comment in `initView` says `drawAllLine` moves the camera to the route. It now has to say the fit happens in the loaded listener. The comment above `changeLatLng` says the zoom of 18 is kept and the view opens on the first point. That is now only the state until the map loads, and it should say so.

Imports grow by three, all from the AMap model package the file already uses: `BitmapDescriptorFactory`, `LatLngBounds` and `MarkerOptions`. `AMap.OnMapLoadedListener` is nested in the already imported `AMap`, so it needs nothing new. Nothing public changes. The activity is still started the same way with the same extra, and the lifecycle methods are untouched.

For tests, the driver-based test in `TrainJobsTest` already reaches this activity. A useful check would start it with a two-point route such as the example above. After the map has loaded, the visible region should contain both (30.0, 120.0) and (30.02, 120.03), and there should be two markers. A second case with one point should leave exactly one marker and a camera centred on that point at zoom 18. An empty or missing extra should still produce no markers and no crash. Those three cases pin down the bounds fit, the degenerate-bounds fallback and the unchanged early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded route on an AMap map. onCreate parses the "latLngList" intent extra from JSON
  * into LatLng points with Gson, sets the layout, sets up the map and draws the route as one solid
- * polyline. The map's location layer is switched on in onResume and off in onPause, and the
+ * polyline with a start and an end marker. Once the map has loaded, the camera is fitted so the
+ * whole route is visible. The map's location layer is switched on in onResume and off in onPause, and the
  * MapView gets its lifecycle calls from the matching activity callbacks. A button closes the
  * screen.
  */
@@ -17,7 +18,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -35,8 +39,14 @@
     private AMap aMap;
     private ImageView mapReduceImgView;
 
+    /** 轨迹四周留出的边距(dp) */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** 轨迹只有一个点时使用的缩放级别 */
+    private static final float SINGLE_POINT_ZOOM = 18;
+
     private List<LatLng> latLngList;
     private PolylineOptions polylineOptions;
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,15 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是flase
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Only the zoom level is set here. drawAllLine moves the camera to the route.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // Only the zoom level is set here. Once the map has loaded and knows its size, the camera
+        // is fitted to the bounds that drawAllLine computes for the route.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToRoute();
+            }
+        });
 
         mapReduceImgView = findViewById(R.id.train_map_history_reduce_imgView);
 
@@ -106,9 +123,58 @@
         polylineOptions.addAll(latLngList);
 
         aMap.addPolyline(polylineOptions);
-        // changeLatLng moves only the centre, so the zoom of 18 set earlier is kept and the view
-        // opens on the route's first point.
+        addRouteMarkers();
+        routeBounds = buildRouteBounds();
+        // Until the map has loaded, changeLatLng keeps the zoom set earlier and centres on the
+        // route's first point. The loaded listener then fits the whole route.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngList.get(0)));
+    }
+
+    /**
+     * 绘制起点和终点标记
+     * */
+    private void addRouteMarkers(){
+        LatLng start = latLngList.get(0);
+        LatLng end = latLngList.get(latLngList.size() - 1);
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // When the end is the start (a single point or a closed loop) only the start is marked.
+        if(latLngList.size() > 1 && !start.equals(end)){
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * 计算包含所有坐标点的范围
+     * */
+    private LatLngBounds buildRouteBounds(){
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(LatLng latLng : latLngList){
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 移动镜头使整条轨迹可见
+     * */
+    private void moveCameraToRoute(){
+        if(routeBounds==null){
+            return;
+        }
+        // Bounds of zero size would zoom in as far as the map allows, so a route whose points
+        // all coincide keeps the single point zoom.
+        if(routeBounds.northeast.equals(routeBounds.southwest)){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+                QMUIDisplayHelper.dp2px(TrainHistoryMapActivity.this, ROUTE_PADDING_DP)));
     }
 
     @Override
